The start screen's hieroglyph animation starts over whenever the view is measured. Each measure pass picks a new random phrase, rebuilds every spring, sends the glyphs back to random spots and restarts the fade animation, even when the size has not changed. A measure with an unspecified size also builds a layout scaled to nothing. The phrase should stay put across remeasures. A resize in the same orientation should only refit the image and let the fly-in carry on. A new phrase should come only when the orientation flips or when the screen asks for one through a public showNextPhrase call.

Right now onMeasure stores the spec sizes in viewWidth and viewHeight, calls super.onMeasure and then buildGlyphs unconditionally. buildGlyphs creates a fresh Random, picks a phrase by orientation, lays it out with GlyphLayout, computes scale and centering offsets, and creates one SpringAnimator per point pair at a random spot. It then calls restartAnimation, which randomizes the positions again, reposts the frame runnable and calls startAnimation(fadeAnimation). The comment in onMeasure says so plainly: every measure pass rebuilds the layout, picks a new random phrase and restarts the animation.

That is the root of the problem. Android measures a view many times: once per layout pass, often twice when a parent re-measures children, and again whenever anything requests layout. With this code, each of those passes throws away the running fly-in and probably swaps the text shown. It also restarts the fade. The start screen installs that fade through setFadeAnimation, and ZoomAnimationEndListener is tied to the zoom view, so the end of the fade probably drives what the start screen does next. A layout pass in the middle of the animation would push that moment back.

A second weakness sits in the same path. View.MeasureSpec.getSize returns 0 for an unspecified spec, and buildGlyphs does not care. With viewWidth 0 the width ratio is 0, scale becomes 0 and every particle starts at x 0, so the view silently builds and animates an invisible image. It also restarts the fade for nothing.

The key observation is that GlyphLayout does not depend on the view size at all. Its arguments are the phrase, the paddings, textCharsPerLine, textSize and the display densities. Given the same phrase, the decorations, their points and layout.getWidth()/getHeight() come out the same no matter how big the view is. Only scale, offsetX and offsetY depend on viewWidth and viewHeight. So a resize in the same orientation never needs a new layout or new springs. It only needs the fit recomputed. The particles hold their positions and targets in layout space, onDraw shifts each glyph by position minus target, and the drawing stays consistent with the new scale.

The phrase choice is different. buildGlyphs picks from headlines when viewWidth > viewHeight and from phrases otherwise. If the orientation flips, the current phrase belongs to the wrong list and has to be replaced. That is the one size change that legitimately needs a rebuild.

So I split buildGlyphs into three pieces. First, a pickPhrase helper chooses from the list for a given orientation and records which list it used in a landscapePhrase field. Second, a fitToView helper holds the existing scale and offset arithmetic, reading the layout size from two new fields, layoutWidth and layoutHeight. Third, buildGlyphs takes the phrase as a parameter, stores it in a phrase field, lays it out, stores the layout size, calls fitToView and then creates the springs and calls restartAnimation as before. The spring loop itself stays exactly as it is. That includes its setPosition, setTarget and setVelocity order, because I would rather not reason about whether SpringAnimator cares about that order. The Random becomes a single field so picks come from one sequence instead of a new generator per build.

onMeasure then becomes the decision point. It reads the spec sizes and calls super.onMeasure. If glyphs already exist and the size equals the stored one, it returns and touches nothing. Otherwise it stores the new size. If either dimension is zero or less, it returns and waits for a real size. If there are no glyphs yet, or the new orientation differs from landscapePhrase, it builds with a freshly picked phrase. In every other case it only calls fitToView. I considered moving all of this to onSizeChanged. That would change which size the view fits to, though. The current code deliberately uses the spec size rather than TextView's measured size, and with wrap_content the two differ a lot. Keeping the logic in onMeasure keeps the same sizes.

An example makes the difference concrete. Take a 600x800 view and a 300x200 image, the case the existing comment uses. The first measure picks a portrait phrase and builds, with scale 2, offsetX 0 and offsetY 100, the same as today. A second measure at 600x800 currently picks another random phrase out of six and restarts the fly-in and the fade. Under the new lines it returns immediately. A later measure at 600x700 gives ratios 2 and 3.5, so scale stays 2, offsetX stays 0 and offsetY becomes (700 - 400) / 2 / 2 = 75. The springs keep moving, and no fade restarts. A measure at 800x600 is landscape, so the single headline is laid out and the fly-in starts over, which is what rotation should do.

Zero sizes need care with the stored values. If a zero-width pass arrives after glyphs exist, I still store 0 in viewWidth before returning, so the old scale remains on screen. When the real size comes back it differs from 0 and goes through the normal path, a refit or a rebuild. If the zero pass arrives first, glyphs stay null, onDraw keeps returning early as it already does, and the first real size builds. The existing glyphs javadoc says null until the first measure. I amend it to say the first measure with a non-empty size, and the class header comment needs rewriting because it describes building on each measure pass.

Once remeasures no longer reshuffle, the screen loses its only way to show a different phrase. So I add a public showNextPhrase. It picks another phrase for the current orientation, builds it, which restarts the fly-in and the fade through restartAnimation, and invalidates. Before any real size it does nothing, since there is nothing to fit. For it to feel like a new phrase, pickPhrase avoids the one on screen when the list has more than one entry. It finds the current index and draws uniformly from the remaining entries by taking nextInt(length - 1) and stepping past the current index. I avoid the simpler "if equal, take the next one", which would give the following entry double weight. On the first pick the phrase is null and nothing matches, so the choice is uniform over all entries as today. After a rotation the current phrase is not in the new list, so the choice is uniform there too. With the single headline the landscape choice is always that headline, and the existing comment about it moves into pickPhrase.

restartAnimation keeps its behavior, but its comment about the removal now refers to remeasures, which no longer restart anything on their own. It becomes a note that every rebuild, from a measure or from showNextPhrase, would otherwise queue another update loop. ZoomFrameUpdater keeps reading particles directly, and particles is still a fresh list per build, so that reader is unaffected. setFadeAnimation and the particles field keep their names and types.

Caller-visible changes: the fade animation is no longer restarted by same-size or same-orientation measure passes. The phrase stays stable until rotation or showNextPhrase. A measure with no size no longer starts anything. The first build of a session behaves exactly as before.

A test should pin down several things. Two measures at the same size keep the same particles list instance and phrase. A second measure at another portrait size keeps the particles list instance but recomputes scale and offsets as computed above. A flip to landscape replaces the list and uses the headline. An unspecified measure leaves glyphs null. In portrait, showNextPhrase never lays out the phrase already shown.

@@ -1,8 +1,11 @@
 /*
  * Draws a randomly chosen hieroglyph phrase whose glyphs fly in from random spots and settle into
- * place. On each measure pass, buildGlyphs picks a phrase by orientation and lays it out with
- * GlyphLayout. It then fits the layout to the view and gives every point pair of each decoration a
- * SpringAnimator aimed at that point. restartAnimation posts a ZoomFrameUpdater, which steps the
+ * place. The first measure pass with a non-empty size, or one that flips the orientation, picks a
+ * phrase by orientation and buildGlyphs lays it out with GlyphLayout. It then fits the layout to
+ * the view and gives every point pair of each decoration a SpringAnimator aimed at that point. A
+ * remeasure to another size in the same orientation only refits the layout, and one to the same
+ * size changes nothing; showNextPhrase lays out a different phrase on request.
+ * restartAnimation posts a ZoomFrameUpdater, which steps the
  * shared particles list and invalidates the view, while onDraw shifts each glyph by its particle's
  * distance from its target.
  */
@@ -60,14 +63,29 @@
     protected int themeColor;
 
     /**
-     * Decorations from the last layout; null until the first measure, which onDraw checks before
-     * drawing.
+     * Decorations from the last layout; null until the first measure with a non-empty size, which
+     * onDraw checks before drawing.
      */
     private List<Decoration> glyphs;
     /**
      * ZoomFrameUpdater reads this list directly on every frame.
      */
     protected List<SpringAnimator> particles;
+
+    /**
+     * Phrase of the current layout, kept across measure passes so that a remeasure does not swap
+     * the text; null until the first build.
+     */
+    private String phrase;
+    /**
+     * Whether phrase was chosen from headlines (landscape) or from phrases (portrait).
+     */
+    private boolean landscapePhrase;
+    /**
+     * Unpadded size of the current layout, kept so it can be refitted when only the view size
+     * changes.
+     */
+    private float layoutWidth, layoutHeight;
 
     protected Animation fadeAnimation;
 
@@ -87,6 +105,11 @@
      */
     private Runnable frameRunnable = new ZoomFrameUpdater(this);
 
+    /**
+     * Shared source for phrase choices, so consecutive picks come from one sequence.
+     */
+    private final Random rand = new Random();
+
     public DynamicZoomView(Context context) {
         super(context);
         initResources(context.getResources());
@@ -102,11 +125,12 @@
         initResources(context.getResources());
     }
 
-    private void buildGlyphs() {
-        Random rand = new Random();
-        // With a single headline, a landscape view always shows the same text; portrait views draw
-        // from six phrases.
-        String phrase = viewWidth > viewHeight ? headlines[rand.nextInt(headlines.length)] : phrases[rand.nextInt(phrases.length)];
+    /**
+     * Lays out the given phrase, fits it to the view and gives every glyph point a spring that
+     * flies in from a random spot.
+     */
+    private void buildGlyphs(String newPhrase) {
+        phrase = newPhrase;
 
         final float textCharsPerLine = 12.0f;
         GlyphLayout layout = new GlyphLayout(phrase,
@@ -117,21 +141,9 @@
         );
         glyphs = layout.getDecorations();
         particles = new ArrayList<>();
-
-        // The full image is the layout plus padding on both sides, which is the size that must fit
-        // the view.
-        float estimatedImageWidth = layout.getWidth() + 2 * paddingX;
-        float estimatedImageHeight = layout.getHeight() + 2 * paddingY;
-
-        // Scale the image to fit the view width/height, preserving aspect ratio
-        float widthRatio = viewWidth / estimatedImageWidth;
-        float heightRatio = viewHeight / estimatedImageHeight;
-        // For a 600x800 view and a 300x200 image, the ratios are 2 and 4, so scale is 2.
-        scale = Math.min(widthRatio, heightRatio);
-        // Only the axis with spare room is centered; in the example, offsetX stays 0 and offsetY
-        // is (800 - 400) / 2 / 2 = 100.
-        offsetX = (scale != widthRatio) ? (viewWidth - estimatedImageWidth * scale) / 2.0f / scale : 0.0f;
-        offsetY = (scale != heightRatio) ? (viewHeight - estimatedImageHeight * scale) / 2.0f / scale : 0.0f;
+        layoutWidth = layout.getWidth();
+        layoutHeight = layout.getHeight();
+        fitToView();
 
         long time = AnimationUtils.currentAnimationTimeMillis();
         for (Decoration glyph : glyphs) {
@@ -153,6 +165,50 @@
         restartAnimation();
     }
 
+    /**
+     * Scales the current layout to fit the view and centers it on the axis with spare room. The
+     * particles keep their positions and targets, so a running fly-in carries on.
+     */
+    private void fitToView() {
+        // The full image is the layout plus padding on both sides, which is the size that must fit
+        // the view.
+        float estimatedImageWidth = layoutWidth + 2 * paddingX;
+        float estimatedImageHeight = layoutHeight + 2 * paddingY;
+
+        // Scale the image to fit the view width/height, preserving aspect ratio
+        float widthRatio = viewWidth / estimatedImageWidth;
+        float heightRatio = viewHeight / estimatedImageHeight;
+        // For a 600x800 view and a 300x200 image, the ratios are 2 and 4, so scale is 2.
+        scale = Math.min(widthRatio, heightRatio);
+        // Only the axis with spare room is centered; in the example, offsetX stays 0 and offsetY
+        // is (800 - 400) / 2 / 2 = 100.
+        offsetX = (scale != widthRatio) ? (viewWidth - estimatedImageWidth * scale) / 2.0f / scale : 0.0f;
+        offsetY = (scale != heightRatio) ? (viewHeight - estimatedImageHeight * scale) / 2.0f / scale : 0.0f;
+    }
+
+    /**
+     * Chooses a phrase for the given orientation and remembers which list it came from. When the
+     * list has more than one entry, the phrase on screen is not chosen again.
+     */
+    private String pickPhrase(boolean landscape) {
+        // With a single headline, a landscape view always shows the same text; portrait views draw
+        // from six phrases.
+        String[] candidates = landscape ? headlines : phrases;
+        landscapePhrase = landscape;
+        int current = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(phrase)) {
+                current = i;
+            }
+        }
+        if (current < 0 || candidates.length < 2) {
+            return candidates[rand.nextInt(candidates.length)];
+        }
+        // Draw among the other entries only, each with the same chance.
+        int index = rand.nextInt(candidates.length - 1);
+        return candidates[index >= current ? index + 1 : index];
+    }
+
     private void initResources(Resources res) {
         this.paint = new Paint();
 
@@ -173,8 +229,9 @@
         for (SpringAnimator anim : particles) {
             anim.setPosition(new PointF((float) Math.random() * viewWidth, (float) Math.random() * viewHeight), time);
         }
-        // Without the removal, each remeasure would queue another update loop, and the particles
-        // would be stepped several times per frame.
+        // Without the removal, each rebuild, whether from a measure pass or from showNextPhrase,
+        // would queue another update loop, and the particles would be stepped several times per
+        // frame.
         removeCallbacks(frameRunnable);
         post(frameRunnable);
         startAnimation(fadeAnimation);
@@ -198,14 +255,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Every measure pass rebuilds the layout, picks a new random phrase and restarts the
-        // animation.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Proceed to build the glyphs that make up the image
-        buildGlyphs();
+        // A measure pass at the size already laid out keeps the phrase and the running animation.
+        if (glyphs != null && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        // An empty size leaves nothing to fit the image into, so wait for a real one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        boolean landscape = viewWidth > viewHeight;
+        if (glyphs == null || landscape != landscapePhrase) {
+            // First real size, or the orientation flipped and the phrase must come from the other
+            // list: build the glyphs that make up the image and start the fly-in.
+            buildGlyphs(pickPhrase(landscape));
+        } else {
+            // Same phrase in a view of another size: the layout does not depend on the view, so
+            // only the fit changes and the particles carry on where they are.
+            fitToView();
+        }
     }
 
     /**
@@ -214,4 +288,17 @@
     public void setFadeAnimation(Animation fadeAnimation) {
         this.fadeAnimation = fadeAnimation;
     }
+
+    /**
+     * Lays out another phrase for the current orientation and plays the fly-in and the fade
+     * animation again. When the orientation offers more than one phrase, the one on screen is not
+     * chosen. Does nothing before the view has been measured with a non-empty size.
+     */
+    public void showNextPhrase() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        buildGlyphs(pickPhrase(viewWidth > viewHeight));
+        invalidate();
+    }
 }
